The video category page loads its list only when its view is created. If that request fails, or comes back without data, the page stays blank for as long as it is open. Leaving the app to fix the connection and coming back does not help; the user has to close the page and open it again. An open page that is still empty should request the categories again when the user returns to it. It must not start a second request while one is still running, must not show any category twice, and must not reload a list that is already filled.

The page decides whether to load in exactly one place, at the end of onCreateView, where it calls getData if adapter.data is empty. That check is right for a view that is created again around a filled adapter, but it runs once per view. After that nothing looks at the adapter again, however the request turned out.

Two outcomes leave the page blank. In the first, the request ends in an error, so onNext never runs and addData is never called. In the second, onNext receives a result whose data is null and returns early. The comment at that early return says that the next view creation requests again, which is true but of little use to someone looking at the page. Going to the system settings and back normally pauses and resumes the fragment without creating a new view.

The natural moment to try again is therefore onResume. It runs when the user comes back to the app, which is also when a lost connection is most likely to have been restored. It needs no new control in the layout and no new text, and the first load can still start from onCreateView as it does today. A retry operator on the Rx chain would be the other obvious candidate, but it repeats the call within a short time of the failure, while the device is probably still offline, and it does nothing for a successful result with null data.

Repeating the emptiness check in onResume is not enough by itself. On a normal opening, onResume follows onCreateView almost at once, while the first request is still running and the adapter is still empty. That would send two requests, and because onNext uses addData, which appends, both results would probably end up in the list. With three categories the user would see six rows. The condition has to be that the adapter is empty and that no request is running.

The disposable field nearly provides the second half of that condition. It is filled in doOnSubscribe, and since subscribe passes the subscription down on the calling thread, it is already set when getData returns. What is missing is the other end: nothing in the chain clears it when a request completes or fails, so after a failure it still holds a finished subscription. I add doFinally to set it to null, which makes a non-null disposable mean exactly that a request is running. Asking isDisposed instead would be weaker, because whether a subscription reports itself as disposed after ending normally depends on the operator and the library version.

The position of doFinally matters a little. I put it after observeOn, so that a completion or an error clears the field on the main thread, the same thread that runs onCreateView and onResume, and no locking is needed. I also put it before doOnSubscribe, so the subscription stored in disposable passes through it. When onDestroyView disposes a running request, the field is then cleared through the same path, and a view created later can load again.

Take a first request that fails. Under the present lines adapter.data has size 0 afterwards, and returning to the app changes nothing, so the page stays blank. Under the new lines doFinally has set disposable to null, onResume finds size 0 and no running request, and getData is called once more. If that second request delivers three categories, the page shows three rows, and every later resume stops at the first check because the adapter is no longer empty.

Now take a slow request during which the user leaves the app and returns before the answer arrives. The adapter has size 0, but disposable is non-null, so onResume does nothing and the answer to the original request fills the list once. A result with an empty list behaves like one with null data: the adapter remains empty, and each return to the page sends one more request. I accept that, because one request per resume is cheap and the page has nothing else to show.

Both entry points share the condition, so I put it in one small private function that onCreateView and onResume call, and getData itself stays unconditional. VideoPushFm, which creates the page through newInstance and sets listener, is unaffected, since neither changes. The one difference a user can notice besides the reload is that an error message, which HttpObserver probably shows, may appear again if the repeated request fails too. The comments that describe when loading starts and what disposable holds have to follow.

A test should pin four cases with a fake service that counts calls. A normal opening makes one call. A failure followed by a pause and resume makes a second call and fills the list, and a result with null data does the same. A resume while the first call is pending makes no further call and leaves no duplicate rows. A resume with a filled list makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of goods categories loaded from the API and hands the tapped category to
- * listener before popping back. onCreateView wires the click handler, attaches the shared adapter
- * and starts getData only when the adapter is empty. getData runs the request on the io scheduler
- * and delivers it on the main thread. It keeps the subscription in disposable, which onDestroyView
- * cancels.
+ * listener before popping back. onCreateView wires the click handler and attaches the shared
+ * adapter. Both onCreateView and onResume start getData, but only when the adapter is empty and no
+ * request is running, so a page left blank by a failed request loads again when the user returns
+ * to it. getData runs the request on the io scheduler and delivers it on the main thread. It keeps
+ * the subscription in disposable until the request ends or onDestroyView cancels it.
  */
 package com.lorrevel.xinlive.control.video
 
@@ -40,8 +41,10 @@
     val adapter =
         object : RecyclerViewAdapter<AnchorGoodsCategory, ItemVideoCategoryBinding>(R.layout.item_video_category) {}
     /**
-     * Holds only the latest request's subscription; doOnSubscribe fills it, and onDestroyView
-     * disposes and clears it.
+     * Holds the running request's subscription and is null whenever no request is running, which
+     * is what loadIfEmpty relies on. doOnSubscribe fills it, and doFinally clears it once the
+     * request has completed, failed or been disposed. onDestroyView disposes a request that is
+     * still running.
      */
     private var disposable: Disposable? = null
 
@@ -55,14 +58,34 @@
             pop()
         }
         recyclerView?.adapter = adapter
-        // The adapter field outlives the view, so data is only loaded while it is still empty.
-        if (adapter.data.isEmpty()) getData()
+        loadIfEmpty()
+    }
+
+    /**
+     * Gives a page that is still blank another chance when the user comes back to it, for example
+     * after restoring the connection. On a normal opening the request from onCreateView is usually
+     * still running here, and then nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfEmpty()
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a request only when there is nothing to show and none is running yet.
+     */
+    private fun loadIfEmpty() {
+        // The adapter field outlives the view, so a list that was loaded once is kept.
+        if (adapter.data.isNotEmpty()) return
+        // addData appends, so a second request running in parallel would list every category twice.
+        if (disposable != null) return
+        getData()
     }
 
     private fun getData() {
@@ -72,11 +95,14 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the end of a request clears the field on the main
+            // thread, and before doOnSubscribe so that disposing the subscription clears it too.
+            .doFinally { disposable = null }
             .doOnSubscribe { disposable = it }
             .subscribe(object : HttpObserver<HttpResult<List<AnchorGoodsCategory>>>() {
                 public override fun onNext(result: HttpResult<List<AnchorGoodsCategory>>) {
-                    // A result without data leaves the list empty, so the next view creation
-                    // requests again.
+                    // A result without data leaves the list empty, so the next onResume or view
+                    // creation requests again.
                     val data = result.data ?: return
                     adapter.addData(data)
                 }
